The map that `CalendarPinFB.toMap()` returns is declared as `Map<String, Any>`, but its values are JSON tree nodes, not strings, numbers and booleans. Code that compares a value, casts it or hands the map to a Firebase client meets the serialization library's own types.

Make the map hold plain Kotlin values at every level, including inside nested objects and lists. Whole numbers should come out as `Long`, and text must stay text even when it looks like a number or a boolean. Top-level properties that are null should be absent from the map. Key names, key order and the JSON string output must stay as they are.

`toMap()` serializes the pin with `getJSON().toJson(serializer(), this)`, casts the result to `JsonObject`, and then casts that to `Map<String, Any>`. The second cast succeeds because `JsonObject` implements `Map<String, JsonElement>`, but it converts nothing. Every value is still a `JsonPrimitive`, a `JsonObject`, a `JsonArray` or `JsonNull`. The comment in the method even admits this. The signature therefore promises ordinary values that a caller does not get, and the compiler cannot point out the difference.

For a pin whose `title` is "Lunch", `toMap()["title"]` is a `JsonPrimitive` today, so comparing it with the string "Lunch" gives false, and casting it to `String` throws a `ClassCastException`. With the conversion in place, the same lookup gives the `String` "Lunch". A numeric property holding 1700000000000 is likewise a `JsonPrimitive` now and becomes the `Long` 1700000000000. This matters because the class describes a pin as held in Firebase, and a Firebase client expects strings, numbers, booleans, maps and lists, not node classes from kotlinx.serialization.

I keep serialization as the source of the map and convert the resulting tree. Building the map by hand from the properties would be the obvious alternative, but it would duplicate the key names and would need its own treatment of `item`, `date` and `state`, which have serializable types of their own. It could also drift from what `stringify` writes. Walking the tree leaves the names, the nesting and the configuration from `getJSON()` in charge. Changing the return type to `Map<String, JsonElement>` would be honest, but it would push the conversion onto every caller.

The conversion has to be recursive, because converting only the first level would leave nodes inside `item` and the other structured properties. Objects become maps through `mapValues` and arrays become lists through `map`, and both preserve order. The top level is filled into a `LinkedHashMap` in iteration order, so the keys keep their sequence as well.

Primitives need care about the order of the checks. `booleanOrNull` and `longOrNull` look at the content, so a title of "123" or "true" could turn into a number or a boolean. I therefore test `isString` first and return the content untouched. Only unquoted literals go on to the boolean, `Long` and `Double` attempts, in that order, so that 3 becomes a `Long` while 2.5 becomes a `Double`. The tree does not record whether a number started as an `Int`, so those values also arrive as `Long`. If no attempt matches, the raw content is returned, so that nothing is lost.

Null is the other delicate case. `JsonNull` is itself a `JsonPrimitive`, so its branch has to come before the general primitive branch. The return type does not allow null values, so a null property at the top level is left out. `dateCreatedNoTz` and `dateLastChangedNoTz` are the nullable ones, and since both default to null, a record without them decodes to the same pin. Inside nested maps and lists I keep null, because dropping it there could shift list positions or remove a key that a nested type requires.

The result is no longer a `JsonObject` at runtime, so a caller that casts it back, or relies on its `toString()` being JSON, would break. I should check for such uses, and also whether any caller passes the map to a partial update, where a missing key may mean something other than an explicit null. `stringify` uses its own path and is not affected. The comment in `toMap()` and the sentence about the map in the file header both need to describe the new contract.

A test should pin down the runtime types: a `String` title, a `Long` for a whole number, a `Boolean` for a flag, and no `JsonElement` anywhere under `item`, `date` or `state`. It should also cover a title of "123" staying a `String`, a null `dateCreatedNoTz` having no key, and the remaining keys matching those in the output of `stringify`.

@@ -1,7 +1,8 @@
 /*
  * Describes a calendar pin as held in Firebase, pairing shared entity metadata with a serialized
  * item, date and item state. Every property has a default, so kotlinx.serialization can decode
- * records that lack fields. Instances are written out as a JSON string or a map, and are read back
+ * records that lack fields. Instances are written out as a JSON string or as a map of plain Kotlin
+ * values (strings, numbers, booleans, and nested maps and lists of these), and are read back
  * into storing data through toStoringData, where the title is decrypted if needed.
  */
 package data.firebaseEntity
@@ -25,7 +26,14 @@
 import serializable.toSerializable
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.longOrNull
 
 @Serializable
 data class CalendarPinFB(
@@ -51,9 +59,17 @@
     override fun stringify(json: kotlinx.serialization.json.Json?): String = getJSON().stringify(serializer(), this)
 
     fun toMap(): Map<String, Any> {
-        // JsonObject implements Map, so the map's values are JsonElement instances rather than
-        // plain Kotlin values.
-        return getJSON().toJson(serializer(), this) as JsonObject as Map<String, Any>
+        // JsonObject implements Map, but its values are JsonElement instances, so each one is
+        // converted to a plain Kotlin value.
+        val record = getJSON().toJson(serializer(), this) as JsonObject
+        val plain = LinkedHashMap<String, Any>()
+        for ((key, element) in record) {
+            // Only dateCreatedNoTz and dateLastChangedNoTz can be null here. Both default to null,
+            // so a record without them decodes to the same pin.
+            val value = plainValue(element) ?: continue
+            plain[key] = value
+        }
+        return plain
     }
 
     override fun toStoringData(decryptor: Decryptor): CalendarPinStoringData {
@@ -62,6 +78,26 @@
         return CalendarPinStoringData(id, getMetaData(), FirebaseHelper.decryptIfNeeded(title, this, decryptor), item.toItem(), date.toDateTimeDate()!!, state.toCalendarItemState()!!)
     }
 
-    companion object
+    companion object {
+        /**
+         * Converts a JSON tree to plain Kotlin values. Nulls inside nested maps and lists are kept.
+         */
+        private fun plainValue(element: JsonElement): Any? = when (element) {
+            // JsonNull is a JsonPrimitive, so it has to be matched first.
+            is JsonNull -> null
+            is JsonObject -> element.mapValues { (_, value) -> plainValue(value) }
+            is JsonArray -> element.map { plainValue(it) }
+            is JsonPrimitive -> plainPrimitive(element)
+        }
+
+        private fun plainPrimitive(primitive: JsonPrimitive): Any {
+            // A quoted "123" or "true" is text and must not be parsed.
+            if (primitive.isString) return primitive.content
+            return primitive.booleanOrNull
+                ?: primitive.longOrNull
+                ?: primitive.doubleOrNull
+                ?: primitive.content
+        }
+    }
 
 }
